The take-a-task list can show the wrong product picture. Rows are recycled while scrolling. If a row starts loading one task's picture and is then reused for a task that has no picture, the placeholder appears first. When the earlier download finishes, it replaces the placeholder with the previous task's product. A task without a picture then looks like a different task's item, which is misleading when someone picks what to buy and advance.

Each row's picture should always belong to the task it shows, or be the placeholder, however fast the list scrolls or downloads finish.

The adapter binds each row from a TaskData, and the rows come back to getView as convertView while the list scrolls. The file's header promises that every visible attribute is set in both branches of its check, so a recycled row never keeps another task's state. For the price, level and next-time views that holds, because each branch sets visibility explicitly. The product picture is the one attribute where setting it in both branches is not enough, because one branch is asynchronous.

When data.getPic() is not empty, the row calls ImageLoader.getInstance().displayImage with ImageLoadOptions.LOADING_OPTIONS. That only queues a load, and the bitmap lands in holder.mProductView later. When getPic() is empty, the row calls setImageResource(R.drawable.rwxq_tupian) directly and never goes through the loader. The comment above that branch says the placeholder "also overwrites any image left on a recycled row". That is true at the moment it runs, but the loader still has a task running for that ImageView.

Universal Image Loader protects a reused view by remembering, per view, which image it should show now. Each new displayImage call for the same view replaces that entry, and a task whose key no longer matches drops its result. That is why the non-empty branch is safe: rebinding a row to another url makes the older load see that the view was reused, so its bitmap is thrown away. A plain setImageResource does not touch that bookkeeping, so from the loader's point of view the view still waits for the old url.

Here is a concrete case. Task at position 0 has pic "A", and its row starts loading A. The user flings, and before A finishes the same convertView is reused for position 9, whose pic is empty. Today the row shows rwxq_tupian. A then finishes, the loader still sees the view as waiting for A, and A's product appears on position 9's row. That row keeps A until it is rebound. A task with a picture at position 9 is not affected, because its own displayImage call takes over the view.

The fix belongs in the empty branch. Before setting the placeholder, the row has to tell the loader that the view no longer waits for anything. ImageLoader already offers cancelDisplayTask(ImageView), which drops the view's entry so that a load still running for it discards its result. With that in place, the same case runs like this: position 9 is bound, the pending A task is cancelled, rwxq_tupian is set, and when A's download completes the loader sees the view is no longer its target and leaves the placeholder alone.

I considered cancelling unconditionally at the top of every bind. In the non-empty branch that adds nothing, because displayImage already replaces the old task. It could also cost something, since cancelling and then displaying the same url on a rebind of the same row is extra churn. So the cancel goes only where it is needed.

I also considered passing the empty url to displayImage and letting the options supply an image for an empty uri. That would keep the loader's bookkeeping consistent by construction. But LOADING_OPTIONS is shared and defined elsewhere, and whatever it shows for an empty uri is probably its loading or fail image, not necessarily rwxq_tupian. Changing what blank-picture rows look like is not what this task is about, so the explicit placeholder stays.

To keep getView readable, I move the picture logic into a small private helper that takes the ImageView and the url. It holds the two branches and carries the explanation of why the cancel is there. getView then reads as a list of per-attribute bindings again. The header comment needs one more sentence, because its claim about recycled rows is only true for the picture once the pending load is cancelled. The old inline comment about the placeholder overwriting a recycled image moves into the helper's documentation in corrected form.

Nothing else in getView changes. The type icon, type text, price, commission, level and next-time handling stay exactly as they are. So does the alpha reset, so will-list rows still show at 0.5 and open rows at 1. Both constructors keep their signatures, and the activity that builds the adapter with and without the showTaskType flag keeps getting the same rows.

There are a few edge cases. A null pic goes to the placeholder branch, because TextUtils.isEmpty treats null as empty, so it is also cancelled. Cancelling a view that has no pending task is harmless in the loader; it only removes a missing entry. A row first bound to a blank task and later to a task with a url goes through displayImage normally, because the cancel left no stale entry behind. If the pending load for the old task had already finished before the rebind, the cancel changes nothing, and the placeholder simply replaces the finished image as it does today.

A test should pin down the race itself. Bind a convertView to a TaskData with a url whose load is held back, then bind the same convertView to a TaskData with an empty pic, then let the held load complete. The ImageView must still show rwxq_tupian. A companion case binds url A and then url B to the same view and checks that only B ends up displayed, which guards the existing behaviour of the non-empty branch.

This stays entirely inside the adapter. It calls only ImageLoader methods from the library the file already imports, so no import, layout or caller has to change.

@@ -3,7 +3,8 @@
  * price, commission, level limit and, for tasks not yet open, the time they can be taken. A
  * constructor flag decides whether the type text is the per-task description or only the type
  * name. Every visible attribute is set in both branches of its check, so a recycled row never
- * keeps another task's state.
+ * keeps another task's state. For the product picture that also means cancelling a load still
+ * pending for the row's previous task when the new task has no picture.
  */
 package com.valdavan.kdz.adapter;
 
@@ -64,13 +65,7 @@
         }
 
         TaskData data = getItem(position);
-        if (TextUtils.isEmpty(data.getPic())) {
-            // A missing picture url falls back to the placeholder drawable, which also overwrites
-            // any image left on a recycled row.
-            holder.mProductView.setImageResource(R.drawable.rwxq_tupian);
-        } else {
-            ImageLoader.getInstance().displayImage(data.getPic(), holder.mProductView, ImageLoadOptions.LOADING_OPTIONS);
-        }
+        bindProductImage(holder.mProductView, data.getPic());
         holder.mTypeIconView.setImageDrawable(TaskDataUtil.getTaskTypeDrawable(data.getTask_type()));
         if (mShowTaskType) {
             // Both branches append the item's multi-commodity suffix, and only the type part
@@ -114,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the task's product picture, or the placeholder drawable when the url is missing.
+     * A recycled row may still have a load running for the task it showed before. A new
+     * displayImage call takes the view over from that load, but the placeholder is set directly
+     * and bypasses the loader, so the pending load is cancelled first; otherwise it would finish
+     * later and put the previous task's picture over the placeholder.
+     */
+    private void bindProductImage(ImageView productView, String pic) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(pic)) {
+            imageLoader.cancelDisplayTask(productView);
+            productView.setImageResource(R.drawable.rwxq_tupian);
+        } else {
+            imageLoader.displayImage(pic, productView, ImageLoadOptions.LOADING_OPTIONS);
+        }
+    }
+
     private static class ViewHolder {
         ImageView mProductView;
         ImageView mTypeIconView;
